Adding several products in a row handles bad input and failed requests poorly. A price or maximum bonus that isn't a number throws while the item is being built, and a missing bonus amount is only reported after the photo upload has run. Deleting an item with no connection just hides the spinner, so the user can't tell that nothing happened. A server error with an empty general message leaves the user with no usable text. Unusable amounts should be reported before any upload starts, and every failed save or delete should show a meaningful message.

The add flow has two numbers that come straight from text fields: the price and, when the switch is on, the maximum bonus. callApiRequest turns both into doubles with Double.parseDouble, and nothing around those calls catches a NumberFormatException. The only protection is a test for empty text, on the price in checkInfoItem and on the bonus in callApiRequest. Any non-empty text that isn't a number therefore gets through and throws while the item is being built.

The second weakness is timing. The comment in addNewItem says that with a photo the upload runs first, and the item is created afterwards. The bonus test sits in callApiRequest, so a user who turns the switch on and forgets the amount waits for the whole upload before seeing the maxBonusValue message. Trying again probably uploads the same picture once more. The form already holds everything needed to detect this before any network work begins.

Take a bonus of "." with the switch on. Under the present lines it isn't empty, so the isEmpty test lets it pass, isLoyaltyDiscount becomes 1, and Double.parseDouble(".") throws. Under the new lines addNewItem asks checkItemAmounts first, isReadableAmount(".") returns false, the maxBonusValue message appears, and neither upload nor request starts. A bonus of "15" behaves the same before and after: the flag is 1 and the amount is 15.0.

An empty bonus needs no branch of its own. Double.parseDouble("") also throws NumberFormatException, so isReadableAmount covers the empty text and the malformed text together, and the user gets the same message that exists today. When the switch is off I don't look at the bonus field at all, because leftover text in it isn't sent and must not block a save.

For the price I call requireInfoItem when the text can't be read. That is probably the same prompt the add button uses for missing details, and an unreadable price is effectively a missing one. A dedicated text would be more precise, but it needs a new string resource and translations, which I'd rather not tie to this work. Whether the price field can really hold something like a lone point depends on its input type, which still has to be checked. The guard is cheap either way.

I put the test in addNewItem rather than in the click handler, because saving from the back dialog probably goes through addNewItem as well, and both routes should get the early answer. I also keep a check in callApiRequest. It is public and runs after the upload, so the form may have changed in between, and it is the place where the parsing happens. There the check is followed by hideProcessing, so a spinner started for the upload doesn't stay up. In addNewItem the check comes before any spinner, so there is nothing to hide.

Having isReadableAmount return a boolean means the text is parsed once to test it and again to use it. I considered returning a nullable Double, but then the existing setPrice and maxBonus lines would both have to change to carry it. Leaving those two lines alone keeps the values that reach the server exactly as they are for good input. I don't add range rules either: a negative or very large bonus is a business question, and today it is accepted.

The server messages have a smaller gap. Both the save and the delete branch check that error and error.getMessage() are not null, then trust getGeneral(). If the server answers with only field-specific details, general can plausibly be null or empty, and the snackbar then receives null or an empty text. With the present lines a general value of "" is passed on as ""; with the new ones the save shows operation_fail_msg and the delete shows edit_item_failed_msg. A non-empty general text is still shown unchanged.

The two branches differ only in their fallback string, so I move the choice into resolveServerMessage, which takes that string's resource id. This also gets rid of the errorMsg and msg pair in the save branch, where one variable was merely copied into the other. I keep a separate fallback for each operation, since merging them would change a text that users see now.

The delete onFailure callback is the quietest of all: it hides the spinner and does nothing else. The item stays in the list, which is right, but the user can't tell a lost connection from a tap that didn't register. I show ConnectServerError there. The display goes inside a try block with the exception ignored, because the response branch of the same method documents that policy for its snackbar, and a late callback may find the screen already closed. I leave the save path's display unguarded, as it is now.

None of this touches how the screen is opened. MenuListPagerFragment creates it through newInstance with the current menu category, and that call keeps its signature and result. The new methods are all private, so a subclass can't come to depend on them. The request keeps its fields and values. The class description says that addNewItem either uploads or posts, which no longer holds when an amount is unreadable, so that sentence has to change too.

Tests should pin the order as much as the text. With the switch on and the bonus set to "" or ".", addNewItem must show the bonus message without starting an upload or a request; with "15" it must go on; with the switch off and "." left in the field it must also go on. Calling callApiRequest directly with a bad amount should hide the spinner and send nothing. For deletion, a transport failure should show the connection message and keep the item, and an error whose general text is null or empty should produce the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add several menu items to one category in a row. The form takes a name, price,
- * photo and an optional maximum loyalty bonus. addNewItem either starts the photo upload or calls
+ * photo and an optional maximum loyalty bonus. Once the price and bonus can be read as numbers,
+ * addNewItem either starts the photo upload or calls
  * callApiRequest, which posts the item to the catalog API. Each returned item is put at the top of
  * foodItemList, shown by MultipleItemAdapter, where it can also be deleted from the server and the
  * local database. After a save the form is cleared for the next item, or the screen closes when
@@ -302,8 +303,38 @@
         && !TextUtils.isEmpty(pathFile);
   }
 
+  /**
+   * Shows a message and returns false when the price, or the bonus while its switch is on, cannot
+   * be read as a number.
+   */
+  private boolean checkItemAmounts() {
+    if (!isReadableAmount(priceInput.getText())) {
+      requireInfoItem();
+      return false;
+    }
+    if (btnMaxBonus.isChecked() && !isReadableAmount(edtMaxBonus.getText().toString())) {
+      SnackBarHelper.newInstance(((BaseActivity) getContext()).getCoordinatorLayout())
+          .showSnackBar(getContext().getString(R.string.maxBonusValue), null);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isReadableAmount(String amount) {
+    try {
+      Double.parseDouble(amount);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Override
   protected void addNewItem() {
+    // Unusable amounts are reported before the photo is uploaded.
+    if (!checkItemAmounts()) {
+      return;
+    }
     // With a photo, the upload runs first through uploadImage. Without one, the spinner is shown
     // here and the item is created with no upload result.
     if (!TextUtils.isEmpty(pathFile)) {
@@ -321,6 +352,11 @@
     // the screen's category.
     FoodItem foodItem = new FoodItem();
     foodItem.setName(tvName.getText().toString().trim());
+    // The form may have changed during the upload, so the amounts are checked again before parsing.
+    if (!checkItemAmounts()) {
+      hideProcessing();
+      return;
+    }
     foodItem.setPrice(Double.parseDouble(priceInput.getText()));
 
     foodItem.setToday_special(false);
@@ -332,15 +368,9 @@
 
     int isLoyaltyDiscount = 0;
     double maxBonus = 0;
-    // A switched-on bonus with an empty amount stops here with a message and no request. Switch on
-    // with 15 gives is_loyalty_discount 1 and loyalty_discount 15.0; switch off sends 0 and 0.
+    // Switch on with 15 gives is_loyalty_discount 1 and loyalty_discount 15.0; switch off sends 0
+    // and 0.
     if (btnMaxBonus.isChecked()) {
-      if (edtMaxBonus.getText().toString().trim().isEmpty()) {
-        SnackBarHelper.newInstance(((BaseActivity) getContext()).getCoordinatorLayout())
-            .showSnackBar(getContext().getString(R.string.maxBonusValue), null);
-        hideProcessing();
-        return;
-      }
       isLoyaltyDiscount = 1;
       maxBonus = Double.parseDouble(edtMaxBonus.getText().toString().trim());
     }
@@ -389,16 +419,7 @@
               }
             } else {
               RestError error = RestClient.parseError(retrofit, response);
-              String errorMsg;
-              String msg;
-              if (error != null
-                  && error.getMessage() != null) {
-                msg = error.getMessage().getGeneral();
-              } else {
-                msg = PosApplication.getInstance().getResources()
-                    .getString(R.string.operation_fail_msg);
-              }
-              errorMsg = msg;
+              String errorMsg = resolveServerMessage(error, R.string.operation_fail_msg);
 
               SnackBarHelper.newInstance(mRootView).showSnackBar(errorMsg, null);
             }
@@ -472,14 +493,7 @@
               multipleAdapter.notifyDataSetChanged();
             } else {
               RestError error = RestClient.parseError(retrofit, response);
-              String msg;
-              if (error != null
-                  && error.getMessage() != null) {
-                msg = error.getMessage().getGeneral();
-              } else {
-                msg = PosApplication.getInstance().getResources()
-                    .getString(R.string.edit_item_failed_msg);
-              }
+              String msg = resolveServerMessage(error, R.string.edit_item_failed_msg);
               // Any exception from showing the snackbar is swallowed so that the callback ends
               // normally.
               try {
@@ -492,11 +506,29 @@
 
           @Override
           public void onFailure(Throwable t) {
-            // A transport failure only hides the spinner; no message is shown and the item stays
-            // in the list.
+            // A transport failure shows a connection error and the item stays in the list.
             hideProcessing();
+            String errorMsg = PosApplication.getInstance().getResources()
+                .getString(R.string.ConnectServerError);
+            try {
+              SnackBarHelper.newInstance(mRootView).showSnackBar(errorMsg, null);
+            } catch (Exception ignored) {
+
+            }
           }
         });
+  }
+
+  /**
+   * Returns the server's general message, or the fallback string when that message is missing or
+   * empty.
+   */
+  private String resolveServerMessage(RestError error, int fallbackResId) {
+    if (error != null && error.getMessage() != null
+        && !TextUtils.isEmpty(error.getMessage().getGeneral())) {
+      return error.getMessage().getGeneral();
+    }
+    return PosApplication.getInstance().getResources().getString(fallbackResId);
   }
 
   /**
